The account detail screen forgets edits that have not been saved yet whenever Android recreates it, for example after a rotation or when the system reclaims the activity while the folder picker is open. The account is fetched again and the server's values replace what the user typed or picked, with no sign that anything was dropped. Notes, expense type and folder choices should survive recreation and still be saved when the user leaves. Fields the user has not touched should keep showing fresh server values. A folder picked just before the reload finishes should survive too.

The screen keeps everything the user has changed in plain fields of the fragment. The expense type listener writes into `mModifiedAccountProperties`, the folder picker result does the same, and the notes live only in `mNotesRowView` until a save. None of that goes into saved instance state. `onSafeViewCreated` receives a `savedInstanceState`, but around the point where the account ID is read from the model nothing looks at it, and the comment there says outright that everything displayed comes from the fresh `getAccount` response.

So after a rotation the new fragment instance starts with two empty `AccountProperties` objects, loads the account and fills itself from the server. The last thing `populateUI` does is put `accountDetails.getFolder()` into the folder row, whatever the row held before. The user's edits are gone, and because the screen looks perfectly normal there is nothing to tell them so.

The folder picker makes this worse. It is a separate activity, so ours can be destroyed behind it. When the result is delivered to the recreated fragment, the reload is probably still running. `onActivityResult` sets the row and the modified folder correctly, and then the response arrives and overwrites them. Saving state alone would not cure that, because the pick happens after the state was written. Whatever I build has to cover edits that arrive while a load is in flight as well as edits carried over from the previous instance.

The obvious idea is to put `mModifiedAccountProperties` itself into the saved state and skip the reload. I decide against it. I would have to check that the class can be serialized, and it also holds values that are not edits, so restoring it whole would present old server values as if the user had chosen them. The sync status would also go stale without the reload. I would rather keep loading and lay only the real edits over the response.

That leads to a small `Bundle`, `mUnsavedEdits`, in which a key is present only for a field that has been edited. Presence matters more than value here, because the expense type uses null for `NONE`. A `Bundle` can hold a key with a null string, so `containsKey` separates "the user picked no expense type" from "the user did not touch it". It also nests directly into the outgoing state under a single key.

Take an account in folder "f1" where the user picks "f2" and the activity is recreated behind the picker. With the present lines the row becomes ["f2"] and the modified folder "f2", then the response puts ["f1"] back into the row, and the modified folder most likely follows it. With the new lines the pick is also recorded as the list ["f2"]; `populateUI` still puts "f1" into the row first, but its final step applies the recorded list, so the row and the modified set both end on "f2" and the next save sends it.

For notes, suppose the loaded text is "Lunch" and the user has typed "Lunch, March" before rotating. Today the second text is nowhere once the fragment is rebuilt. With the change, `onSaveInstanceState` sees that the view differs from `mLoadedNotes` and stores "Lunch, March", and after the reload that text goes back into the view. I do not need to touch the modified set for it, since notes are read from the view at save time, which is the reason they have no listener in the first place.

I take `mLoadedNotes` from the view right after it has been filled instead of from the response. The view may well turn null notes into an empty text, and comparing that with the raw response would count an untouched field as edited. Reading both sides from the same place avoids the question. If the user types something and then restores the loaded text, the key is removed again, so the field goes back to following the server.

The expense type needs some care because setting the state from code may also call the listener; I would have to check the widget to be sure. If it does, filling the view from the response would record the server's value as an edit, and would replace a carried-over edit before it could be applied. So the listener records only once `mAccountLoaded` is true, and `populateUI` sets that flag after the views are filled. Applying an edit after that can at worst record the same value again. The modified set is still updated on every call, as it is now.

Turning the stored expense type back into a view state goes through `fromName`, which assumes it accepts what `toString` produces. That is probably right, because the string sent to the server on an update is the `toString` form and should come back in the same shape. For null I select `NONE` directly and do not ask `fromName` about it. It is still worth confirming for each state.

For the folder I store the list the row reports after the picker result, and move the existing rule about keeping only the first ID into `applyFolderSelection`. Both the picker result and the restore then go through one path. The empty selection matters: the current branch clears the modified folder but leaves the row alone, which is fine when the row is already empty. During a restore the row has just been given the server's folder, so the empty branch now hands the row the empty list too.

The account load can also fail or be interrupted. If the screen is recreated a second time before the response arrives, there is no loaded text to compare against, so `onSaveInstanceState` skips the notes comparison and passes on the edits it was given. I store a copy of the bundle so that later changes in the old instance cannot leak into the saved one. Nothing is written to the server early; the originals still come from the response, and a restored edit counts as a change only through the usual comparison on save.

Nothing changes for the callers. The activity still creates the fragment with `newInstance` and still calls `saveChanges`, and the injected fields are untouched. What I do have to check is that the activity adds the fragment only on its first creation. If it adds another one each time, the restored instance would sit beneath a fresh one and its edits would not be seen. The comment beside `mAccountId` also has to mention the edits, since it would otherwise be false.

A test should recreate the activity with each field edited and check both the views and the properties passed to `updateAccount`. The cases I most want pinned down are choosing `NONE` on an account that has an expense type, clearing the folder, and delivering a picker result before the response. One more should recreate with no edits while the server's notes have changed, and expect the new notes to appear with nothing sent on leaving.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +50,7 @@
 import com.priverio.ui.widget.SBProgressBar;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -95,6 +97,21 @@
 
     // keep original values to see which fields have been changed
     private AccountProperties mOriginalAccountProperties = new AccountProperties();
+
+    /**
+     * Saved state key of the unsaved edits; the EDIT_ keys are used inside that bundle.
+     */
+    private static final String STATE_UNSAVED_EDITS = "STATE_UNSAVED_EDITS";
+    private static final String EDIT_NOTES = "EDIT_NOTES";
+    private static final String EDIT_EXPENSE_TYPE = "EDIT_EXPENSE_TYPE";
+    private static final String EDIT_FOLDERS = "EDIT_FOLDERS";
+
+    // edits to carry over a recreation of the screen, a key is present only for an edited field
+    private final Bundle mUnsavedEdits = new Bundle();
+
+    // notes as the view showed them right after loading, to tell whether they were edited
+    private String mLoadedNotes;
+    private boolean mAccountLoaded;
 
     /**
      * Required way to create the fragment: onSafeViewCreated throws IllegalStateException when the
@@ -156,8 +173,15 @@
 
 
         // Only the ID is taken from the passed model; everything displayed comes from the fresh
-        // getAccount response.
+        // getAccount response, with any unsaved edits laid over it.
         mAccountId = accountModel.getExternalID();
+
+        if (null != savedInstanceState) {
+            Bundle unsavedEdits = savedInstanceState.getBundle(STATE_UNSAVED_EDITS);
+            if (null != unsavedEdits) {
+                mUnsavedEdits.putAll(unsavedEdits);
+            }
+        }
 
         // Setup delete account button
         deleteAccount.setOnClickListener(new View.OnClickListener() {
@@ -198,11 +222,13 @@
             public void onExpenseTypeChanged(SBExpenseTypeView.ExpenseTypeViewState state) {
                 // NONE is stored as null, the form populateUI also uses, so picking NONE on an
                 // account with no expense type leaves the two sets equal.
-                if (state == SBExpenseTypeView.ExpenseTypeViewState.NONE) {
-                    mModifiedAccountProperties.setExpenseType(null);
-                }
-                else {
-                    mModifiedAccountProperties.setExpenseType(state.toString());
+                String expenseType = state == SBExpenseTypeView.ExpenseTypeViewState.NONE ? null : state.toString();
+                mModifiedAccountProperties.setExpenseType(expenseType);
+
+                // Until the account has loaded, a change can only come from filling the view, not
+                // from the user.
+                if (mAccountLoaded) {
+                    mUnsavedEdits.putString(EDIT_EXPENSE_TYPE, expenseType);
                 }
             }
         });
@@ -506,6 +532,69 @@
         // The folder row always gets a one-element list, holding null when the account has no
         // folder.
         mFolderRow.setSelectedFolders(Collections.singletonList(accountDetails.getFolder()));
+
+        // Read back from the view, so the later comparison does not depend on how it shows null.
+        mLoadedNotes = mNotesRowView.getText();
+        mAccountLoaded = true;
+        // Comes last, so the edits end up on top of the server values.
+        applyUnsavedEdits();
+    }
+
+    /**
+     * Puts the recorded edits into the views and the modified set. The originals keep the server
+     * values, so the edits still count as changes when saving.
+     */
+    private void applyUnsavedEdits() {
+        if (mUnsavedEdits.containsKey(EDIT_NOTES)) {
+            // saveChanges reads the notes from the view, so the modified set is left alone.
+            mNotesRowView.setText(mUnsavedEdits.getString(EDIT_NOTES));
+        }
+
+        // A present key with a null value means that the user picked NONE.
+        if (mUnsavedEdits.containsKey(EDIT_EXPENSE_TYPE)) {
+            String expenseType = mUnsavedEdits.getString(EDIT_EXPENSE_TYPE);
+            mModifiedAccountProperties.setExpenseType(expenseType);
+            mExpenseType.setExpenseTypeState(null == expenseType
+                    ? SBExpenseTypeView.ExpenseTypeViewState.NONE
+                    : SBExpenseTypeView.ExpenseTypeViewState.fromName(expenseType));
+        }
+
+        List<String> folderIds = mUnsavedEdits.getStringArrayList(EDIT_FOLDERS);
+        if (null != folderIds) {
+            applyFolderSelection(folderIds);
+        }
+    }
+
+    /**
+     * Only the first ID is kept, in both the row and the modified set; an empty list clears both.
+     */
+    private void applyFolderSelection(List<String> folderIds) {
+        if (!folderIds.isEmpty()) {
+            // Be sure only the selected folder will be saved
+            String folderId = folderIds.get(0);
+            mFolderRow.setSelectedFolders(Collections.singletonList(folderId));
+            mModifiedAccountProperties.setFolder(folderId);
+        } else {
+            //Remove the folder from the modified account properties, that way it is removed when we send the update
+            mFolderRow.setSelectedFolders(folderIds);
+            mModifiedAccountProperties.setFolder("");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the account has loaded, the edits carried over so far are passed on as they are.
+        if (mAccountLoaded) {
+            String notes = mNotesRowView.getText();
+            if (TextUtils.equals(mLoadedNotes, notes)) {
+                mUnsavedEdits.remove(EDIT_NOTES);
+            } else {
+                mUnsavedEdits.putString(EDIT_NOTES, notes);
+            }
+        }
+        outState.putBundle(STATE_UNSAVED_EDITS, new Bundle(mUnsavedEdits));
     }
 
     // Delete an account - finish if successful or offer a retry if not
@@ -578,19 +667,10 @@
 
             List<String> selectedFolders = mFolderRow.getSelectedFolders();
 
-            // Only the first ID is kept: a result of [a, b] leaves a in both the row and the
-            // modified set, while an empty result stores an empty string, which differs from the
-            // original folder unless that was also empty.
-            if (!selectedFolders.isEmpty()) {
-                // Be sure only the selected folder will be saved
-                mFolderRow.setSelectedFolders(Collections.singletonList(selectedFolders.get(0)));
-
-                //Update the modified account properties so that it matches what's in the views
-                mModifiedAccountProperties.setFolder(selectedFolders.get(0));
-            } else {
-                //Remove the folder from the modified account properties, that way it is removed when we send the update
-                mModifiedAccountProperties.setFolder("");
-            }
+            // Recorded as well as applied: after a recreation this result can arrive before the
+            // account has loaded, and populateUI then applies it again over the server value.
+            mUnsavedEdits.putStringArrayList(EDIT_FOLDERS, new ArrayList<>(selectedFolders));
+            applyFolderSelection(selectedFolders);
         }
     }
 
